The video screen's Builder can only launch playback immediately. Callers who want to open it for a result, with transition options, or from a notification must work out the right activity class themselves. Let them obtain the ready launch intent from the Builder, while existing launches behave as before.

Today start does two jobs in one method. It prepares an intent, with the target class picked from orientation and the Builder passed as the parameters extra, and then hands that intent straight to context.startActivity. The intent is a local variable, so nobody outside can use it. A caller who needs startActivityForResult, an options bundle or a PendingIntent has to repeat the orientation switch and the extra by hand, and that copy can drift from this one.

I could add another start variant for each way of launching, but each would only wrap one more platform call and the list would never be complete. Handing out the prepared intent covers all of them. So the existing body becomes a public createIntent that returns the intent, and start shrinks to launching what it returns. The FLAG_ACTIVITY_NEW_TASK handling belongs with the preparation, because whether it is needed depends on the context the caller supplies.

Take an orientation of SCREEN_ORIENTATION_LANDSCAPE and an application context. At present start launches Landscape with the new-task flag, and there is no way to get that intent without launching it. Afterwards start does exactly the same, while createIntent returns the Landscape intent with the flag set and launches nothing. With an Activity as context, the returned intent carries no new-task flag, which matters to anyone who wants a result back.

One subtlety becomes reachable: the extra holds a reference to the Builder, not a snapshot, until the intent is parcelled. Settings other than the orientation changed between createIntent and the launch therefore still take effect, and two intents from one Builder share them. I prefer to say so in the comment than to copy the object. The overview comment also credits start with choosing the class, so it should name the new method. A test should pin the component for landscape, portrait and the unset orientation, the flag for both kinds of context, and that createIntent starts no activity.

@@ -3,8 +3,9 @@
  * extras. initView wires the PlayerView and registers this activity as its listener. initData then
  * reads the Builder and applies title, source, gesture and autoplay settings, so the view lookup
  * must come first. Every progress callback writes the position back into the Builder, which is
- * saved with the instance state and restored so playback can resume from it. Builder.start picks
- * which of three activity classes to launch from the requested orientation.
+ * saved with the instance state and restored so playback can resume from it. Builder.createIntent
+ * picks which of three activity classes to launch from the requested orientation, and
+ * Builder.start launches that intent directly.
  */
 package com.elravo.phone.ui.activity;
 
@@ -238,10 +239,19 @@
         }
 
         /**
+         * Launches the screen right away with the intent from createIntent.
+         */
+        public void start(final Context context) {
+            context.startActivity(createIntent(context));
+        }
+
+        /**
          * Chooses the target class from orientation and passes itself as the parameters extra. A
-         * non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-         */
-        public void start(final Context context) {
+         * non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Nothing is
+         * launched here, so the caller decides how to use the intent. The extra refers to this
+         * Builder, so settings changed before the launch still apply.
+         */
+        public Intent createIntent(final Context context) {
             Intent intent = new Intent();
             switch (orientation) {
                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
@@ -258,7 +268,7 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            return intent;
         }
 
         public boolean isAutoPlay() {
